Loading a tiled image adds empty samples for the remaining tiles even when the load is cancelled before the image has been read, so the output describes tiles whose picture never arrived. A load that fails while adding them starts again from the first one on the next attempt and leaves duplicates. Empty samples should appear only once the image is read to its end and the load is not cancelled, each exactly once across attempts. A chunk already read to its end should not be fetched again, and only such a chunk may count as completed. The samples may arrive after the source is closed.

The read loop in load() ends in two quite different ways. Either the extractor returns something other than 0, which with the checkState on 1 means it has nothing more to deliver, or the cancelled flag turns true and the while condition fails. Nothing after the loop tells these two apart. Control goes straight on to the format check, and if the format is an image with a usable grid, an empty sample is written for every tile after the first.

That is right for an image that has been read in full and wrong for one that has not. The empty samples stand for tiles cut from a picture that is supposed to be in the output already. When the load is cancelled halfway, or before the first read, the picture is missing or partial, and the queue still receives timestamps that refer to it. loadCompleted does end up false in that case, so the chunk's own state says unfinished while its output looks partly finished.

A concrete case is a 2x2 grid over a chunk of 4,000,000 us. tileCount is 4 and tileDurationUs is 1,000,000. If cancelLoad() is called while the first read is running and that read returns 0, the loop stops on the flag, and the present lines still write samples at 1,000,000, 2,000,000 and 3,000,000. With the new lines the end of the input has not been recorded, the tile step is skipped, and no empty sample is written at all.

The second weakness is in resuming. The class is meant to be loaded again after a failure, which is why position is recorded in the finally block. But the tile loop counts from a local variable that starts at 1 each time. If sampleMetadata throws for tile 3 in the same grid, the samples at 1,000,000 and 2,000,000 are already in the track. The next attempt, provided the extractor again reports its end, writes 1,000,000, 2,000,000 and 3,000,000, so the track holds five empty samples instead of three. Such a failure is probably rare, but the cause is the same: the chunk does not remember which stage it has reached.

So I give the chunk that memory. One private boolean, inputEnded, is set at the only point where the extractor reports that it is done, just before the break. One private int, nextTile, holds the next tile that needs an empty sample and starts at 1, because the first tile is the image itself. In the failure above, nextTile is 3 when the exception leaves the loop, and the next attempt writes only the sample at 3,000,000.

With those two fields load() becomes a short sequence of stages: read the input unless it has already ended, write the empty samples if it has ended and the load is not cancelled, then set loadCompleted. The reading code keeps its body and moves into readInput(), and the tile code moves into writeEmptyTileSamples(). I prefer this to one more condition around the tile block. A test of cancelled there would cure the first problem, but a retry would still go back to the source after the input has already ended and would still count the tiles from 1.

I also considered deriving the end of the input from position, since that field already survives between attempts. It only says how many bytes were consumed, and that says nothing reliable about whether the extractor was satisfied: a cancelled read and a finished one can both leave any value behind. An explicit flag set where the result is examined is the honest signal.

Moving the tile step out of the reading code changes one ordering. Today the empty samples are written before position is recorded and before closeQuietly runs on the data source. Afterwards both have happened by the time the first one is written. The samples carry no bytes and need nothing from the source, so holding it open for them has no purpose. It also means that a failure in the tile step can no longer be mixed up with a failure in the input.

loadCompleted now requires inputEnded as well as the absence of cancellation. On a normal run the two conditions agree, because an uncancelled loop can only be left through the break or an exception. The stricter form matters because cancelled is a public field: if it were cleared after stopping the loop, the present assignment would call a partial chunk complete. An exception from either stage still skips the assignment, so a failed attempt does not set it to true.

Cancellation can also arrive late. If it comes after the extractor has finished but before the tile step is checked, no empty samples are written and the chunk stays incomplete. If it comes while they are being written, the remaining ones still follow. I leave that as it is: the picture is fully there at that point, so a whole grid is correct, and stopping in the middle would only produce a partial one. Neither new field needs to be volatile, assuming attempts follow one another rather than overlap, which position already depends on.

The grid rules must not drift in the move. The format still has to be an image, at least one of the dimensions has to exceed 1, and neither may be -1. The duration is still divided with integer division, so timestamps for an uncancelled first load are the same as now. Both helpers declare the same checked exceptions as load(), which keeps the signature of load() unchanged for its callers. One point to check is whether any other code sets position back to 0 to force a reload, since a chunk that has ended would now ignore that; I think it unlikely.

Tests should pin down four things. A 2x2 image read to its end gets exactly three empty samples at the timestamps above and reports completion. The same image cancelled during a read that returns 0 gets none and reports that it is incomplete. A track that throws on the third sample, followed by a second load(), ends with three samples and not five, and the extractor is not read again on that second call. Finally, a read that fails partway and is then resumed should write the empty samples only after the resumed read has ended.

@@ -2,9 +2,11 @@
  * Loads a time-bounded media chunk through an extractor, shifting timestamps by timeOffsetUs. The
  * first attempt sets that offset on every sample queue of the output and initialises the extractor
  * with the clipped bounds shifted by the offset. It then reads until the extractor stops or the
- * load is cancelled, adds empty samples for tiled images and records the consumed bytes in
- * position, so a later load() resumes mid-stream. loadCompleted becomes true only when load()
- * returns normally and was not cancelled.
+ * load is cancelled and records the consumed bytes in position, so a later load() resumes
+ * mid-stream. Once the extractor has reported its end, the input is not read again. Unless the
+ * load is cancelled by then, a tiled image gets its empty samples, each exactly once even across
+ * several attempts. loadCompleted becomes true only when the input was read to its end and load()
+ * returns normally without having been cancelled.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    public volatile boolean cancelled;
    public long position;
    public boolean loadCompleted;
+
+   // Progress kept between attempts: whether the extractor has reported its end, and the next tile
+   // that needs an empty sample. Tile 0 is the image itself.
+   private boolean inputEnded;
+   private int nextTile = 1;
 
    public TrimmedExtractingLoadable(StreamSource dataSource, DataSpec dataSpec, GainSetting streamFormat, int streamType, Object streamData, long startTimeUs, long mediaEndTimeUs, long clippedStartTimeUs, long clippedEndTimeUs, long loadMs, int chunkCount, long timeOffsetUs, ExtractorWrapper listener) {
       super(dataSource, dataSpec, streamFormat, streamType, streamData, startTimeUs, mediaEndTimeUs, clippedStartTimeUs, clippedEndTimeUs, loadMs);
@@ -37,6 +44,22 @@
 
    @Override
    public final void load() throws EOFException, UnsupportedEncodingException, MalformedMediaException, TrackedException {
+      // After a finished read, only the empty samples can still be missing.
+      if (!this.inputEnded) {
+         this.readInput();
+      }
+
+      // A cancelled read returns normally too, so the end of the input has to be checked here.
+      if (this.inputEnded && !this.cancelled) {
+         this.writeEmptyTileSamples();
+      }
+
+      // Not reached when a stage throws, so a failed load never counts as completed.
+      this.loadCompleted = this.inputEnded && !this.cancelled;
+   }
+
+   // Reads from position until the extractor reports its end or the load is cancelled.
+   private void readInput() throws EOFException, UnsupportedEncodingException, MalformedMediaException, TrackedException {
       PopupRef output = this.output;
 
       if (this.position == 0L) {
@@ -68,24 +91,8 @@
                int result = this.listener.extractor.read(input, ExtractorWrapper.positionHolder);
                Checks.checkState(result != 1);
                if (result != 0) {
+                  this.inputEnded = true;
                   break;
-               }
-            }
-
-            GainSetting format = this.trackFormat;
-            String mimeType = format.mimeType;
-            int columns = format.tileColumns;
-            int rows = format.tileRows;
-            // tiled images: add an empty sample for every tile after the first
-            if (MimeTypeUtil.isImage(mimeType) && (columns > 1 || rows > 1) && columns != -1 && rows != -1) {
-               TrackOutput track = output.track(4);
-               int tileCount = columns * rows;
-               // Splits the chunk duration evenly across the grid. A 2x2 grid over 4,000,000 us
-               // gives 1,000,000 us per tile, with empty samples at 1, 2 and 3 million.
-               long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
-               for (int tile = 1; tile < tileCount; tile++) {
-                  track.writeData(0, new ByteReader());
-                  track.sampleMetadata(tile * tileDurationUs, 0, 0, 0, null);
                }
             }
          } finally {
@@ -94,9 +101,6 @@
       } finally {
          CommonUtil.closeQuietly(this.dataSource);
       }
-
-      // Not reached when reading throws, so a failed load never counts as completed.
-      this.loadCompleted = !this.cancelled;
    }
 
    @Override
@@ -108,4 +112,27 @@
    public final void cancelLoad() {
       this.cancelled = true;
    }
+
+   // Tiled images: adds an empty sample for every tile after the first, continuing with nextTile
+   // when an earlier attempt failed partway.
+   private void writeEmptyTileSamples() throws EOFException, UnsupportedEncodingException, MalformedMediaException, TrackedException {
+      GainSetting format = this.trackFormat;
+      int columns = format.tileColumns;
+      int rows = format.tileRows;
+      boolean hasGrid = (columns > 1 || rows > 1) && columns != -1 && rows != -1;
+      if (!hasGrid || !MimeTypeUtil.isImage(format.mimeType)) {
+         return;
+      }
+
+      TrackOutput track = this.output.track(4);
+      int tileCount = columns * rows;
+      // Splits the chunk duration evenly across the grid. A 2x2 grid over 4,000,000 us gives
+      // 1,000,000 us per tile, with empty samples at 1, 2 and 3 million.
+      long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
+      while (this.nextTile < tileCount) {
+         track.writeData(0, new ByteReader());
+         track.sampleMetadata(this.nextTile * tileDurationUs, 0, 0, 0, null);
+         this.nextTile++;
+      }
+   }
 }
